Switching an option on the settings screen leaves no trace in the log, so when a user reports that a setting did not stick there is no way to tell whether the toggle fired or what value ended up stored. Each change made on this screen should be logged together with the value actually in effect afterwards.

Each of the two CycleButtons on this screen passes a lambda that calls the matching RecipeBookPlusConfig setter with the new value and does nothing else. The screen is where a player's intent turns into a stored setting, yet nothing records that moment. If instant crafting looks stuck on or off later, the log cannot show whether the button was clicked, what value it sent, or whether the config accepted it. Since the setters apply and save at once rather than on Done, the click is the only moment worth recording.

I want one log line per toggle that gives both the value the button sent and the value the config reports right after the setter returns. Logging only the button value would just repeat the click. Reading back through isInstantCraftingAvailable and isExpandedRecipeBookEnabled, the same getters the screen already uses for the starting state, shows whether the setter took effect. If the two values differ, the problem lies in the config, not in the screen. I considered one log line in onClose that summarises both settings, but that would lose the order of changes and would miss a toggle made just before the game closes.

I need a logger for the class. SLF4J is always on the classpath next to the Minecraft client, so an org.slf4j Logger from LoggerFactory fits without any new dependency. The two lambdas become block lambdas. The setter still runs first, then the line is logged, so behaviour and saving order stay as they are. The messages use info level, because toggles are rare, user-driven actions and would not flood the log. Nothing a caller relies on changes. RecipeBookPlusConfigScreen::new still matches the same constructor.

For example, when a player switches instant crafting from on to off, value is false. Today that produces no output at all. With the new lines, and with the config working, the log shows "Instant crafting availability set to false from the config screen; stored value is now false". If the setter somehow failed to apply, the second value would read true, which is exactly the mismatch a test or a bug report needs to reveal.

@@ -14,8 +14,11 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class RecipeBookPlusConfigScreen extends Screen {
+	private static final Logger LOGGER = LoggerFactory.getLogger(RecipeBookPlusConfigScreen.class);
 	private static final int BUTTON_WIDTH = 200;
 	private static final int BUTTON_HEIGHT = 20;
 
@@ -45,7 +48,11 @@
 					BUTTON_WIDTH,
 					BUTTON_HEIGHT,
 					Component.translatable("recipebookplus.config.instant_crafting"),
-					(button, value) -> RecipeBookPlusConfig.setInstantCraftingAvailable(value)
+					(button, value) -> {
+						RecipeBookPlusConfig.setInstantCraftingAvailable(value);
+						LOGGER.info("Instant crafting availability set to {} from the config screen; stored value is now {}",
+							value, RecipeBookPlusConfig.isInstantCraftingAvailable());
+					}
 				)
 		);
 		options.addChild(
@@ -57,7 +64,11 @@
 					BUTTON_WIDTH,
 					BUTTON_HEIGHT,
 					Component.translatable("recipebookplus.config.expanded_recipe_book"),
-					(button, value) -> RecipeBookPlusConfig.setExpandedRecipeBookEnabled(value)
+					(button, value) -> {
+						RecipeBookPlusConfig.setExpandedRecipeBookEnabled(value);
+						LOGGER.info("Expanded recipe book set to {} from the config screen; stored value is now {}",
+							value, RecipeBookPlusConfig.isExpandedRecipeBookEnabled());
+					}
 				)
 		);
 
